A vector tiled layer can be built from an item, a URL, a vector tile cache, or a vector tile cache paired with an item resource cache, but once it exists it does not say which was used. Code holding only the layer has to probe its URI and caches through native calls and guess. The layer should be able to report what it was built from, without native work. A pair whose resource cache is null should count as a plain vector tile cache, and a layer wrapped around an existing native handle should say its source is unknown. Existing construction and getters must behave as today.

The class offers four public ways to build a layer, and each one ends by storing a native handle: nativeCreateWithItem, nativeCreateWithURI, nativeCreateWithVectorTileCache, or the variant that takes both caches. The choice between them is known exactly at that moment and then dropped. After the constructor returns, two layers built by different routes look the same from the Java side, apart from whatever the native getters happen to return.

That leaves a consumer with inference. It could ask for the URI, then the vector tile cache, then the resource cache, and reason from which ones come back. Each question is a native call, and getVectorTileCache also wraps the returned handle in a new Java object. Worse, the answer is about the layer's current contents rather than about how it was made, and nothing here promises that the two match. A layer made from a URL, for instance, may or may not report a cache later; that depends on native behaviour I would have to check.

So the need is to keep a fact the constructors already have. I want a small enumeration of the possible sources, one final field holding the value, and a getter. Making the field final is useful in itself: every constructor then has to state its source, and a fifth constructor added later will not compile until it does too.

I considered deriving the answer on demand from the existing native getters, since that would need no state. I reject it because it inherits the ambiguity above and creates wrappers simply to test whether they exist. A new native query would be the most authoritative route, but it needs support on the native side, and this class cannot supply that by declaring a method. Recording the value in Java is the one option that is complete within this class.

The private constructor is the interesting case. Its comment says that only fromHandle uses it and that it creates no native object. A layer arriving that way was made elsewhere, and all we hold is a number. I will give it its own value, NATIVE_HANDLE, rather than null. Null would push a check onto every consumer and would read like a mistake, whereas a named value states that the handle was adopted and its source is not known.

This has a consequence worth documenting. CoreLayer hands out vector tiled layers through fromHandle, so a layer first built from a URL and later obtained again by that path is a second wrapper, and it reports NATIVE_HANDLE. The value belongs to the Java wrapper, not to the native layer underneath. The getter's comment has to say this, otherwise somebody will treat the answer as a property that survives re-wrapping.

Null arguments need a decision as well. The item constructor turns a null item into handle 0 and still calls nativeCreateWithItem. I will report ITEM there, because the item route is what was taken, and the same reasoning applies to the constructor with a single vector tile cache. The source describes the route, not whether the argument was usable, and I do not want this change to start validating inputs that are passed through today.

The constructor with two caches is different, because a null resource cache changes what the pair means. It is sent as 0, so the layer has been given a tile cache and nothing beside it. Reporting a pairing would tell a consumer that an item resource cache was supplied when it was not. I will therefore choose by that argument: VECTOR_TILE_CACHE_WITH_ITEM_RESOURCE_CACHE when it is non-null, VECTOR_TILE_CACHE otherwise. The native call stays the same in both cases; only the recorded value differs.

Two inputs show the effect. With the string "tiles.vtpk", the present URL constructor passes it to nativeCreateWithURI, stores the resulting handle and keeps nothing else about the route. With the new lines the same call happens first with the same argument, and getCreationSource then returns URI. With a non-null tile cache and a null resource cache, the present code sends 0 for the second handle and remembers nothing about that; afterwards it still sends 0, and the getter returns VECTOR_TILE_CACHE.

Compatibility is straightforward. No constructor signature changes, the handle is assigned exactly as before, and the new assignment follows the native call, so if that call throws, the exception leaves the constructor as it does now. ArcGISVectorTiledLayer uses all four public constructors and needs no adjustment. One thing to check is that CoreLayer has no member with a clashing name; that is probably so, given how specific getCreationSource is.

I will nest the enumeration in this class because its values mirror these constructors one for one and mean little away from them. The cost is one reference per wrapper. The opening comment describes what the class is built from and what its getters return, with every getter converting a native result, so it should also mention that the source is remembered on the Java side. Otherwise the new getter would be an unexplained exception to that description.

A test should pin down one value per route: an item, a URL, a single tile cache, a pair with both present, and a layer wrapped from a handle. The cases most worth holding are the pair with a null resource cache, which must match the single cache result, and a pair with a null tile cache but a real resource cache, which still reports the pairing. I would also re-wrap a URL-built layer through fromHandle and expect NATIVE_HANDLE from the second wrapper while the first keeps URI. That test has to respect handle ownership, since two wrappers sharing one handle could probably release it twice.

@@ -2,7 +2,8 @@
  * Wraps a native vector tiled layer handle, built from an item, a URL, a vector tile cache, or a
  * vector tile cache paired with an item resource cache. The getters return the resource cache,
  * source info, style, URI and vector tile cache, converting each handle from native code with the
- * matching class's fromHandle or decoding UTF-8 bytes.
+ * matching class's fromHandle or decoding UTF-8 bytes. What the layer was built from is remembered
+ * on the Java side and can be read without a native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,9 +13,45 @@
 
 public class CoreArcGISVectorTiledLayer extends CoreLayer {
   /**
+   * What a layer object was built from.
+   */
+  public enum CreationSource {
+    /**
+     * An existing native handle was wrapped; what the native layer was built from is not known.
+     */
+    NATIVE_HANDLE,
+
+    /**
+     * The layer was built from an item.
+     */
+    ITEM,
+
+    /**
+     * The layer was built from a URL.
+     */
+    URI,
+
+    /**
+     * The layer was built from a vector tile cache, without an item resource cache.
+     */
+    VECTOR_TILE_CACHE,
+
+    /**
+     * The layer was built from a vector tile cache paired with an item resource cache.
+     */
+    VECTOR_TILE_CACHE_WITH_ITEM_RESOURCE_CACHE
+  }
+
+  /**
+   * Set once by each constructor, according to the arguments it was given.
+   */
+  private final CreationSource creationSource;
+
+  /**
    * Only fromHandle uses this; the constructor creates no native object itself.
    */
   private CoreArcGISVectorTiledLayer() {
+    creationSource = CreationSource.NATIVE_HANDLE;
   }
 
   public static CoreArcGISVectorTiledLayer fromHandle(long handle) {
@@ -35,16 +72,19 @@
     // A null item is sent as handle 0.
     long nativeItemHandle = (item != null ? item.getHandle() : 0L);
     handle = nativeCreateWithItem(nativeItemHandle);
+    creationSource = CreationSource.ITEM;
   }
 
   public CoreArcGISVectorTiledLayer(String url) {
     handle = nativeCreateWithURI(url);
+    creationSource = CreationSource.URI;
   }
 
   public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache) {
     // A null vector tile cache is sent as handle 0.
     long nativeVectorTileHandle = (vectorTileCache != null ? vectorTileCache.getHandle() : 0L);
     handle = nativeCreateWithVectorTileCache(nativeVectorTileHandle);
+    creationSource = CreationSource.VECTOR_TILE_CACHE;
   }
 
   public CoreArcGISVectorTiledLayer(CoreVectorTileCache cVectorTileCache, CoreItemResourceCache itemResourceCache) {
@@ -55,6 +95,9 @@
 
     handle = nativeCreateWithVectorTileCacheAndItemResourceCache(nativeVectorTileCacheHandle,
       nativeItemResourceCacheHandle);
+    // Without an item resource cache there is no pair, so the source is the vector tile cache alone.
+    creationSource = (itemResourceCache != null ?
+      CreationSource.VECTOR_TILE_CACHE_WITH_ITEM_RESOURCE_CACHE : CreationSource.VECTOR_TILE_CACHE);
   }
 
   public CoreItemResourceCache getItemResourceCache() {
@@ -87,6 +130,18 @@
     return CoreVectorTileCache.fromHandle(nativeGetVectorTileCache(getHandle()));
   }
 
+  /**
+   * Gets what this object was built from. The value belongs to this Java object, not to the native
+   * layer: wrapping the handle of a layer again with fromHandle gives an object that reports
+   * NATIVE_HANDLE, whatever the layer was first built from. A null item, URL or vector tile cache
+   * does not change the value.
+   *
+   * @return the creation source, never null
+   */
+  public CreationSource getCreationSource() {
+    return creationSource;
+  }
+
   private static native long nativeCreateWithItem(long nativeItemHandle);
 
   private static native long nativeCreateWithURI(String url);
